The crop screen throws away the user's framing whenever the view changes size. Turning the device, resizing a split-screen window or recreating the activity puts the photo back to its default centred fit, so any pan or zoom the user set up is lost. After process death the framing is gone as well. The part of the photo that the frame shows should survive a size change and a saved and restored instance state. This should still hold if the photo is decoded again at a different resolution. When nothing can be restored, the default fit should apply as it does today.

Today the view keeps the user's choice in one place, currentMatrix, which maps photo pixels to view pixels. onSizeChanged computes a new clipFrame from the new width and height and then calls fitToFrame unconditionally. fitToFrame rebuilds the matrix from scratch with setScale and postTranslate, centred on the frame. Any translation or scale that a drag or pinch has posted onto the matrix is overwritten. No onSaveInstanceState is overridden, so a recreated view has nothing to restore from and starts from the default fit too.

The header comment states this plainly: fitToFrame "resets it whenever the photo or the view size changes". That is reasonable for a new photo and wrong for a size change. On a phone, rotation is the most common size change, and after it the user has to pan and zoom again. The clip that the other code takes through clipBitmap with currentMatrix and clipFrame then comes from the default region rather than the one the user picked.

The idea is to describe the user's choice in terms that do not depend on the view's size. The matrix itself is a bad thing to carry over, because its translation is in view pixels and the frame moves when the view changes shape. What the user cares about is which part of the photo sits in the frame. I can get that by inverting currentMatrix and mapping clipFrame through the inverse. That gives a rectangle in photo pixels, and dividing by the bitmap's width and height turns it into fractions. To show the same area in a new frame, I multiply the fractions back by the bitmap size and call setRectToRect from that source rectangle to clipFrame with ScaleToFit.CENTER. The matrix holds only uniform scales and translations, so the inverse always exists while the scale is nonzero. The region is square in photo pixels, so CENTER maps it onto the square frame exactly.

Fractions rather than photo pixels matter for the restored case. The bitmap is probably decoded again after process death, and it may come back at a different sample size if the screen configuration changed. A region of (0, 0, 500, 500) pixels would be wrong on a photo decoded at half size, while (0, 0, 0.5, 1) still names the same part.

One example shows the difference. Take a 1000 x 1600 view with frame (100, 400, 900, 1200) and a 1000 x 500 photo. The fit scales by 1.6 and translates to (-300, 400), so the frame shows photo x 250 to 750 and the full height. Suppose the user drags right until the photo's left edge meets the frame's left edge at 100. The frame then shows photo x 0 to 500, which as fractions is (0, 0, 0.5, 1). Now the device turns and the view becomes 1600 x 1000, giving frame (400, 100, 1200, 900). Today fitToFrame centres the photo again and the frame shows x 250 to 750, so the drag is lost. With the new lines the source rectangle is (0, 0, 500, 500), setRectToRect scales it by 1.6 and translates it to (400, 100), and the photo shows at (400, 100)-(2000, 900). keepFrameCovered finds the left edge exactly on the frame and changes nothing. Had the photo been decoded again at 500 x 250, the same fractions would give (0, 0, 250, 250) and a scale of 3.2 onto the same frame.

A single pending field ties this together: a nullable RectF of fractions waiting for both a photo and a frame. fitToFrame already runs whenever either piece arrives, from loadBitmap and from onSizeChanged. So fitToFrame is the natural place to take a pending region, clear it, and show it. It falls back to the existing centred fit when there is none or when the region turns out empty. onSizeChanged reads the framed region from the old frame before overwriting clipFrame and stores it as pending. If the new size gives an empty frame, for example a collapse to zero, fitToFrame skips as it does today and the region waits for the next real size. A straight "carry the matrix over" in onSizeChanged would lose the choice in that case.

For saved state I wrap super's state in a Bundle next to a four-float array. On save I prefer the live framed region and fall back to the pending one, so a view saved again before it ever laid out does not drop a region it restored earlier. On restore I unwrap super's state, set the pending region and call fitToFrame. That applies it at once if the photo and frame are already there, and otherwise leaves it for loadBitmap or onSizeChanged, whichever finishes the pair. The call order during recreation is probably onCreate, with or without loadBitmap, then restore, then layout. Every order ends in fitToFrame with both pieces present. The view has an id in the layout, so the framework will call these methods. If the incoming state is not a Bundle, it goes straight to super as before.

A stale pending region must not stick to the wrong photo. A restored region is meant for the first photo loaded. But if loadBitmap replaces an existing photo while the frame is empty, the region kept from the old photo would be applied to the new one. So loadBitmap clears the pending region when a photo was already loaded, and a replacement photo then gets the plain centred fit as it does today.

I keep keepFrameCovered as the final guard after showing a region. Float error, a re-decoded photo with a slightly different aspect, or a hand-edited state could leave an edge short of the frame. Running the existing correction means the "photo always covers the frame" promise in the class comment still holds on every path. I also mend the header comment, because "resets it whenever ... the view size changes" stops being true.

I considered recomputing the fit and then re-applying the user's relative zoom and offset as separate numbers. That needs its own definitions of "zoom relative to fit" and "offset relative to centre", and it breaks when the fit scale changes with the photo's resolution. The framed region expresses the same thing in one rectangle and reuses Matrix's own inversion and rect mapping. Saving the nine matrix values was another option, but those are in view pixels and would be wrong in a differently shaped view.

Nothing that callers rely on changes. sourceBitmap, currentMatrix and clipFrame keep their names and meaning, and clipBitmap is untouched. SaveHeadTask still passes them in and gets the framed area as a 500 x 500 picture, now of the region the user actually chose. loadBitmap still returns false for null and true otherwise. The first fit of a freshly loaded photo with no saved state is unchanged.

Tests should pin down several cases. A pan followed by a size change from portrait to landscape must leave the same fractions in the frame, as in the example above. A restore before loadBitmap and a restore after layout must both show the saved region. A restore with the photo at half the resolution must give the same fractions. A size change through an empty frame must keep the region for the next real size. Loading a second photo must give the default centred fit. The saved Bundle should also survive parcelling, because the wrapped super state is the framework's own empty saved state.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Matrix, currentMatrix, as the mapping from photo pixels to view pixels. fitToFrame
- * resets it whenever the photo or the view size changes, and drags and pinches post translations
- * and scales onto it. After every move, keepFrameCovered corrects it before setImageMatrix applies
- * it. clipFrame is a centred square recomputed in onSizeChanged; onDraw shades everything outside
- * it, and clipBitmap reuses the matrix to render the framed area into a new bitmap.
+ * sets it when a photo arrives, and drags and pinches post translations and scales onto it. When
+ * the view size changes, the part of the photo the old frame showed is carried over to the new
+ * frame; the same part, as fractions of the photo's size, goes into the saved instance state so
+ * that a recreated view shows it again. After every move, keepFrameCovered corrects it before
+ * setImageMatrix applies it. clipFrame is a centred square recomputed in onSizeChanged; onDraw
+ * shades everything outside it, and clipBitmap reuses the matrix to render the framed area into a
+ * new bitmap.
  */
 package com.talrilia.openstock.imgclip;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private float lastX, lastY, lastDistance;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_REGION = "region";
+    /**
+     * A framed area, as fractions of the photo's width and height, waiting for both a photo and a
+     * frame before it is shown.
+     */
+    private RectF pendingRegion;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,10 @@
         if (bitmap == null) {
             return false;
         }
+        if (sourceBitmap != null) {
+            // A waiting area belongs to the photo being replaced, not to this one.
+            pendingRegion = null;
+        }
         sourceBitmap = bitmap;
         setImageBitmap(bitmap);
         // Fitting both here and in onSizeChanged places the photo correctly whichever comes first;
@@ -69,6 +85,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Reads what the old frame shows before the frame moves, so the new frame shows the same
+        // part of the photo. It waits if the new frame is empty.
+        RectF kept = framedRegion();
+        if (kept != null) {
+            pendingRegion = kept;
+        }
         // The frame side is 80% of the smaller view side: a 1000 x 1600 view gives side 800 and
         // the frame (100, 400, 900, 1200).
         float side = Math.min(w, h) * 0.8f;
@@ -76,10 +98,54 @@
         fitToFrame();
     }
 
-    /** The photo's smaller side fills the frame, centred on it. */
+    /** The part of the photo inside the frame, as fractions of its size; null without both. */
+    private RectF framedRegion() {
+        if (sourceBitmap == null || clipFrame.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!currentMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF region = new RectF(clipFrame);
+        inverse.mapRect(region);
+        float width = sourceBitmap.getWidth();
+        float height = sourceBitmap.getHeight();
+        return new RectF(region.left / width, region.top / height, region.right / width,
+                region.bottom / height);
+    }
+
+    /** Puts the part of the photo given as fractions into the frame; false if it is empty. */
+    private boolean showRegion(RectF region) {
+        float width = sourceBitmap.getWidth();
+        float height = sourceBitmap.getHeight();
+        // Fractions rather than pixels, so a photo decoded again at another size still shows the
+        // same part: (0, 0, 0.5, 1) of a 1000 x 500 photo is (0, 0, 500, 500).
+        RectF source = new RectF(region.left * width, region.top * height, region.right * width,
+                region.bottom * height);
+        if (source.isEmpty()) {
+            return false;
+        }
+        currentMatrix.setRectToRect(source, clipFrame, Matrix.ScaleToFit.CENTER);
+        keepFrameCovered();
+        setImageMatrix(currentMatrix);
+        return true;
+    }
+
+    /**
+     * Shows a waiting area if there is one; otherwise the photo's smaller side fills the frame,
+     * centred on it.
+     */
     private void fitToFrame() {
         if (sourceBitmap == null || clipFrame.isEmpty()) {
             return;
+        }
+        if (pendingRegion != null) {
+            RectF region = pendingRegion;
+            pendingRegion = null;
+            if (showRegion(region)) {
+                return;
+            }
         }
         // The larger ratio makes the photo cover the frame: a 1000 x 500 photo in an 800 frame
         // scales by max(0.8, 1.6) = 1.6 to 1600 x 800, and the translation then puts its centre on
@@ -179,6 +245,38 @@
         canvas.drawRect(clipFrame, framePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // An area still waiting is kept too, so saving again before layout loses nothing.
+        RectF region = framedRegion();
+        if (region == null) {
+            region = pendingRegion;
+        }
+        if (region != null) {
+            state.putFloatArray(KEY_REGION, new float[]{region.left, region.top, region.right, region.bottom});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] region = bundle.getFloatArray(KEY_REGION);
+        if (region != null && region.length == 4) {
+            pendingRegion = new RectF(region[0], region[1], region[2], region[3]);
+            // Shows it now if the photo and the frame are both there; otherwise loadBitmap or
+            // onSizeChanged shows it when the second one arrives.
+            fitToFrame();
+        }
+    }
+
     /** What the frame shows of source under matrix, as an outSide x outSide picture. */
     Bitmap clipBitmap(Bitmap source, Matrix matrix, RectF frame, float outSide) {
         if (source == null || frame.isEmpty()) {
